ActionBar declares an OnMenuVisibilityListener interface, but gives callers no way to register one and gives subclasses no way to notify anyone. Any code that wants to react when the options menu opens or closes has to reach into a concrete implementation, or cannot do it at all.

The base class should own menu-visibility listeners. Callers should be able to register and unregister them with addOnMenuVisibilityListener and removeOnMenuVisibilityListener, and to ask whether the menu is currently shown. Implementations should report open and close once, with repeated reports of the same state ignored, so every action bar behaves alike.

The abstract ActionBar already defines OnMenuVisibilityListener, with a single onMenuVisibilityChanged(boolean isVisible) callback. Nothing in the class accepts such a listener, stores it or calls it. The interface is a contract with no delivery path. A caller that gets an ActionBar, for example through getSupportActionBar() on the delegate, can build a listener but has nowhere to hand it. An implementation that opens a menu from openOptionsMenu has no shared place to announce that.

The fix that fits the class is for the base class to own the listener list. The class already keeps shared behaviour for optional features. openOptionsMenu, onMenuKeyEvent, collapseActionView and startActionMode all have default bodies, so subclasses only override what they support. Menu-visibility notification is the same kind of cross-cutting behaviour. Each subclass inventing its own list and its own rules about duplicate events would be worse. Callers would see different behaviour depending on which concrete bar they hold.

One alternative the file seems to suggest is to add abstract addOnMenuVisibilityListener and removeOnMenuVisibilityListener methods, next to the other abstract members such as onKeyShortcut. That would break every existing concrete subclass in the program at once, since each would suddenly have to implement them. Concrete methods backed by a private field keep every current subclass compiling and behaving as it does now. A subclass gains notification only when it starts calling the new dispatch hook.

The state is small. One field is an ArrayList of listeners, kept in registration order so callbacks run in the order listeners were added. The other is a boolean, lastMenuVisibility, for the last state delivered, starting as false because the menu is closed when a bar is created. The list needs java.util.ArrayList, which is a new import. I put it in its own group after the androidx imports. The field names follow the file's plain style, as in the gravity field of LayoutParams, with no prefixes.

Registration is addOnMenuVisibilityListener. It skips a listener already in the list, so registering the same object twice does not make it fire twice per change. Removal is removeOnMenuVisibilityListener, which uses ArrayList's remove(Object). Removing a listener that was never added does nothing. I also want a query, isMenuVisible(), that returns the last delivered state. A caller that registers late then does not have to guess whether the menu is already open.

The delivery side is a protected dispatchMenuVisibilityChanged(boolean isVisible). Protected suits it because subclasses are the ones that know when the menu opens or closes. Protected also grants package access, so code in the same package, probably the delegate implementation, can call it if it ends up driving the menu. The method returns early when isVisible equals lastMenuVisibility. Otherwise it records the new state and calls each listener.

Deduplicating in the base class matters. A menu can probably be reported as open from several routes, such as a menu key and a toolbar overflow click. Without the check, a listener that toggles something on each callback would get out of step. Keeping the check in one place means no implementation has to remember it.

Listeners may reasonably unregister themselves from inside the callback, for example a one-shot listener waiting for the first open. Iterating directly over the backing list while that happens would either skip the next listener or throw a concurrent-modification error, depending on how the loop is written. So dispatch copies the list into a snapshot first and walks the copy by index. A listener removed during a pass still gets that pass's call if it was in the snapshot, and a listener added during a pass first hears about the next change. That is a reasonable and predictable rule.

Here is the behaviour today and afterwards. Today a caller holding listener A has no way to attach it, so opening the menu informs nobody. Afterwards the caller calls addOnMenuVisibilityListener(A). When a subclass reports dispatchMenuVisibilityChanged(true), A receives true and isMenuVisible() returns true. A second dispatchMenuVisibilityChanged(true) delivers nothing, because the state has not changed. dispatchMenuVisibilityChanged(false) then delivers false. If A was added twice, the list still holds it once, and each of those changes reaches it once.

The lifecycle hook onDestroy() is package-private and currently empty. Once the base class holds listeners, a destroyed bar would keep references to them. Those are often anonymous classes capturing an activity or fragment, so they could outlive their owner. onDestroy therefore clears the list and resets lastMenuVisibility to false. A subclass that overrides onDestroy without calling super would skip this. That is the same responsibility any subclass already has with overridable lifecycle methods, and nothing else depends on it.

Some comments need updating so they stay true. The header comment says optional behaviours default to doing nothing. That is still right for the menu methods, but it should now mention that the base class keeps the menu-visibility listeners and that subclasses report changes through the dispatch hook. The openOptionsMenu javadoc says subclasses that own a menu override it. It should add that such subclasses report the open through the dispatch method, so listeners hear about it. The interface gets its own javadoc stating when the callback fires and that repeated identical states are not delivered.

Nothing existing changes for callers. getSupportActionBar() on both delegate classes still returns an ActionBar. Every abstract method keeps its signature. The default bodies of openOptionsMenu, onMenuKeyEvent, collapseActionView, hasIcon, onConfigurationChanged and startActionMode stay as they are. LayoutParams and Tab are untouched. The only visible additions are the two public registration methods, the public query and the protected dispatch method.

A test should pin down several things. A registered listener receives true, then false, as the state flips, and isMenuVisible() tracks it. Dispatching the same state twice calls the listener once. Adding the same listener twice still calls it once. Removing a listener stops its calls, and removing an unknown listener is harmless. A listener that removes itself inside its callback does not stop a later-registered listener from hearing the same change. After onDestroy no listener is called and isMenuVisible() is false again.

@@ -3,7 +3,8 @@
  * display flags, themed context and shortcut handling. The nested LayoutParams carries a gravity
  * value into the action bar's child layout. Optional behaviours such as the options menu, menu
  * keys, collapsing and action modes default to doing nothing, returning false or null, until a
- * subclass overrides them.
+ * subclass overrides them. The base class keeps the options menu visibility listeners itself;
+ * subclasses report opening and closing of the menu through dispatchMenuVisibilityChanged.
  */
 package appcompat;
 
@@ -20,7 +21,16 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+
 public abstract class ActionBar {
+
+    // Listeners told when the options menu opens or closes, kept in registration order so that
+    // callbacks run in the order the listeners were added.
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    // Last visibility delivered to the listeners. The menu starts out closed.
+    private boolean lastMenuVisibility;
 
     public abstract void setWindowTitle(CharSequence title);
 
@@ -78,13 +88,62 @@
         public abstract CharSequence getContentDescription();
     }
 
+    /**
+     * Told when the options menu of the action bar opens or closes. A repeated report of the same
+     * state is not delivered again.
+     */
     public interface OnMenuVisibilityListener {
         void onMenuVisibilityChanged(boolean isVisible);
     }
 
     /**
+     * Registers a listener for menu visibility changes. Adding a listener that is already
+     * registered has no effect, so each change reaches it once.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnMenuVisibilityListener. Removing a listener that was
+     * never added does nothing.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the menu visibility last reported through dispatchMenuVisibilityChanged, or false
+     * if the menu has not been reported open.
+     */
+    public boolean isMenuVisible() {
+        return lastMenuVisibility;
+    }
+
+    /**
+     * Called by subclasses when the options menu opens or closes. Listeners are only told when the
+     * visibility differs from the last reported value.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == lastMenuVisibility) {
+            return;
+        }
+        lastMenuVisibility = isVisible;
+
+        // Iterate over a snapshot so a listener may remove itself, or add another, from inside
+        // its callback without disturbing this pass.
+        final ArrayList<OnMenuVisibilityListener> snapshot = new ArrayList<>(menuVisibilityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
      * The base implementation handles nothing and reports false. Subclasses that own a menu
-     * override it.
+     * override it and report the opened menu through dispatchMenuVisibilityChanged so that
+     * registered listeners hear about it.
      */
     public boolean openOptionsMenu() {
         return false;
@@ -105,7 +164,11 @@
         return false;
     }
 
-    void onDestroy() {}
+    void onDestroy() {
+        // Drop the listeners so a destroyed action bar holds no references to their owners.
+        menuVisibilityListeners.clear();
+        lastMenuVisibility = false;
+    }
 
     public void onConfigurationChanged(Configuration newConfig) {}
 
